The touch listener that moves, zooms and rotates collage pieces is hard to follow. Its touch handler mixes event dispatch with all the gesture arithmetic in one switch. The one-finger drag and the two-finger pinch are spelled out inline. The vector between the two fingers is worked out twice, in the same way, once for the span and once for the angle. The masked action is also read twice. I want the handler to read as a plain dispatch, with each gesture phase and the finger-to-finger measurement in one place each. Behaviour must stay exactly the same for every screen that uses it.

Today onTouch does three jobs at once. It reads the masked action to decide whether to call the selection listener's onDown. It then reads the masked action again to drive a switch. Inside that switch it carries out the gesture work inline. On ACTION_POINTER_DOWN it captures four starting values one after another: the span, the angle, the scale and the rotation. On ACTION_MOVE it branches on the pointer count. With more than one pointer it scales and rotates the view, as long as startSpan is positive. With one pointer it translates the view by the change in raw position when dragging is set, and then calls startDrag. Only the start of a drag has a name of its own. The rest of the gesture logic is anonymous code nested two levels deep in a switch case.

The arithmetic helpers repeat each other too. span and angle both begin with the same two lines, taking the difference between pointer 1 and pointer 0 on each axis. Only after that do they differ. One takes the hypotenuse and multiplies by the view's scaleX. The other takes atan2 in degrees and adds the view's rotation. The class comment explains this conversion from view to parent coordinates. Having the vector itself written twice means any change to which pointers are measured has to be made in two places and kept in step.

I want onTouch to be a thin dispatcher. The masked action is read once into a local. The pointer-down case calls a startPinch that captures the four starting values, mirroring the existing startDrag. The move case picks between pinch and drag by pointer count and does nothing else. drag keeps the current body as it is: translate when dragging is set, then call startDrag to record the new raw position. pinch keeps the guard on a positive startSpan and the same formula. span and angle each shrink to one line built on two small helpers, dx and dy, which hold the only copy of the pointer-1-minus-pointer-0 difference.

I also considered a cleaner-looking idea: rotate and scale the finger vector into parent coordinates once, then take the hypotenuse and atan2 of the result. It is tempting because the class comment describes exactly that conversion. But it would not keep behaviour. atan2 of the converted vector always lands in the half-open range above -180 and up to 180. The current angle is atan2 in view coordinates plus the rotation, and it can go outside that range. Take a start with view rotation 0 and a finger angle of 170, then a move where the view has turned to 20 and the finger vector in view coordinates still points at 170. The current code gives an angle of 190 and a new rotation of 0 + 190 - 170 = 20. A normalised angle would be -170 and would give -340. That looks the same on screen, but getRotation reports a different number, and that is observable. So the sum stays as it is and only the shared vector moves out.

Order of evaluation matters, and I keep it. span and angle read the view's current scale and rotation. In startPinch, span and angle are still taken before startScale and startRotation, in the same order as now. In pinch, span is still computed before setScaleX and setScaleY. angle is still evaluated inside the setRotation argument, after the scale is set, which does not affect it because angle reads only the rotation. The selection listener still gets onDown before onTouch, and both still run before any gesture work. Reading the action into a local assumes the selection listener does not change the event's action. It probably does not, since it only observes the touch.

Here is an example with concrete values. Two fingers sit at (0, 0) and (30, 40) in view coordinates, and the view has scale 2 and rotation 10. dx is 30 and dy is 40. span gives 50 times 2, which is 100. angle gives atan2(40, 30), about 53.13 degrees, plus 10, about 63.13. These are the numbers the present lines produce, and they are what the shared helpers produce, because the float differences are the same values passed to the same Math calls. For a drag, say dragging is set with lastRaw at (100, 200), translation at 0, and a move arrives at raw (110, 195). Both versions set the translation to (10, -5) and then record (110, 195) as the new last position.

Nothing outside the class needs to change. The activity screens construct the listener, chain setSelectionListener, and call onTouch directly with their own views and events. Those are the only members they use, and both keep their signatures and return values. onTouch still returns true for every event. The new methods are private, and the fields keep their names and meaning. The ACTION_POINTER_UP case and its comment are untouched, and so is the class comment, which is still accurate.

There are a few edge cases to keep in mind. A move with several pointers after a pinch whose starting span was zero must still be ignored, so the positive-span guard moves into pinch unchanged. A single-pointer move that follows ACTION_POINTER_UP must still only record the position the first time, because drag keeps the dragging check ahead of startDrag. Three-finger gestures still measure pointers 0 and 1 only, now from one place.

The existing listener test is the right place to pin this down. It should cover a pinch from a known two-finger layout on a view that is already scaled and rotated, checking the exact resulting scaleX, scaleY and rotation. That includes a case where the raw angle sum passes 180, so the unnormalised rotation value is fixed. It should also cover a one-finger drag that follows a pointer-up, asserting that the first move does not translate and the second one does.

@@ -26,21 +26,19 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
         if (selectionListener != null) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 selectionListener.onDown(view);
             }
             selectionListener.onTouch(view, event);
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startDrag(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpan = span(view, event);
-                startAngle = angle(view, event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPinch(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the view starts a new drag from where it is.
@@ -48,18 +46,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    if (startSpan > 0) {
-                        float scale = startScale * span(view, event) / startSpan;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                        view.setRotation(startRotation + angle(view, event) - startAngle);
-                    }
+                    pinch(view, event);
                 } else {
-                    if (dragging) {
-                        view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
-                        view.setTranslationY(view.getTranslationY() + event.getRawY() - lastRawY);
-                    }
-                    startDrag(event);
+                    drag(view, event);
                 }
                 break;
         }
@@ -72,15 +61,44 @@
         lastRawY = event.getRawY();
     }
 
+    private void drag(View view, MotionEvent event) {
+        if (dragging) {
+            view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
+            view.setTranslationY(view.getTranslationY() + event.getRawY() - lastRawY);
+        }
+        startDrag(event);
+    }
+
+    private void startPinch(View view, MotionEvent event) {
+        startSpan = span(view, event);
+        startAngle = angle(view, event);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    private void pinch(View view, MotionEvent event) {
+        if (startSpan > 0) {
+            float scale = startScale * span(view, event) / startSpan;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setRotation(startRotation + angle(view, event) - startAngle);
+        }
+    }
+
     private static float span(View view, MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
-        return (float) Math.hypot(dx, dy) * view.getScaleX();
+        return (float) Math.hypot(dx(event), dy(event)) * view.getScaleX();
     }
 
     private static float angle(View view, MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
-        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+        return (float) Math.toDegrees(Math.atan2(dy(event), dx(event))) + view.getRotation();
+    }
+
+    // The vector from the first finger to the second, in the view's own coordinates.
+    private static float dx(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    private static float dy(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
     }
 }
